When the menu test fails, it gives little to go on. A timed-out wait in the opening screen sequence raises a bare assertion error that does not say which step stalled or where the phone ended up. The record-store check also hides real failures behind reflection wrappers or a null-receiver error. Each failure should say what was expected and what actually happened.

The opening loop walks seven pairs of screen and key. For each pair it calls assertTrue with no message around phone.waitFor. If the phone never reaches a screen, JUnit reports an AssertionError with a null message. From that I cannot tell whether step 0 (screen 13) or step 6 (screen 9, key 50) stalled. I also cannot tell whether the phone sat on the wrong screen or on the right one with screenTicks still at 4 or below. The call helper fails just as vaguely. It invokes the looked-up method with a null receiver. If recordStoreExists were not static, Method.invoke would throw a NullPointerException that names neither the method nor the class. If the method itself throws, the real exception arrives wrapped in an InvocationTargetException, and the useful cause sits one level down in the trace.

For the loop I keep the for-each over step, so the lambda still captures an effectively final array, and add a counter. The message has to describe the phone after the wait, not before it. Java evaluates the message argument before the condition, so I first store the wait's result in a local boolean and build the message afterwards. The message names the step index, the awaited screen, the key that would have been pressed, and phone.screen() and phone.state() at the moment of failure. With the phone stuck on screen 2 while step {13, -5} waits, the test today fails with a messageless AssertionError. Afterwards it reads "step 0: waited for screen 13 to take key -5, but the phone is on screen 2 in state" followed by the current state.

For call, a missing name already gives a NoSuchMethodException naming the class and signature, so I leave that path alone. I add an assertion, through Modifier.isStatic, that the found method is static, with a message naming the method and phone.game.getName(). That turns the anonymous NullPointerException into a clear statement of what is wrong. I catch InvocationTargetException around invoke and rethrow its cause as it is when it is an Exception or an Error. Otherwise I rethrow the wrapper, so nothing is swallowed. The signature already declares throws Exception, so no caller changes. I could wrap the cause in an AssertionError with a message, but rethrowing it keeps its own type and message, and those describe the failure best.

The change needs imports for InvocationTargetException and Modifier next to the existing Method import. The comment in call stays true and gains a sentence about the static check and the unwrapping. No check is dropped or loosened. Every wait that failed before still fails, and every assertEquals on the record stores compares the same values. Only the failure text and the reported exception change. A passing run behaves exactly as now, because the stored boolean is the same value that assertTrue received directly.

One edge case is step 6, whose key 50 goes to screen 9. The message prints the key as a plain int, so it reads 50 there and -5 or -6 elsewhere, matching the step table.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -30,10 +32,25 @@
 
     Object call(String name, String arg) throws Exception {
         // Looks up a declared method taking exactly one String and invokes it with a null
-        // receiver, so it must be static; a missing name throws NoSuchMethodException.
+        // receiver, so it must be static; a missing name throws NoSuchMethodException. A method
+        // that is not static fails with a message naming it, and an exception thrown inside the
+        // method is rethrown as itself rather than wrapped.
         Method m = phone.game.getDeclaredMethod(name, String.class);
+        assertTrue(name + "(String) in " + phone.game.getName() + " must be static",
+                Modifier.isStatic(m.getModifiers()));
         m.setAccessible(true);
-        return m.invoke(null, arg);
+        try {
+            return m.invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -42,10 +59,15 @@
         // Each pair is a screen to wait for and the key to press on it. Screens 11 and 6 take the
         // key at once; the others wait for more than four screen ticks, as Phone.atMainMenu does.
         // The last step presses key 50 on screen 9.
+        // A step that times out names itself and the screen and state the phone is left in.
+        int index = 0;
         for (int[] step : new int[][] {{13, -5}, {11, -6}, {6, -5}, {2, -5}, {2, -5}, {2, -5}, {9, 50}}) {
-            assertTrue(phone.waitFor(() -> phone.screen() == step[0]
-                    && (step[0] == 11 || step[0] == 6 || (Integer) phone.get("screenTicks") > 4), 30));
+            boolean reached = phone.waitFor(() -> phone.screen() == step[0]
+                    && (step[0] == 11 || step[0] == 6 || (Integer) phone.get("screenTicks") > 4), 30);
+            assertTrue("step " + index + ": waited for screen " + step[0] + " to take key " + step[1]
+                    + ", but the phone is on screen " + phone.screen() + " in state " + phone.state(), reached);
             keys(step[1]);
+            index++;
         }
         Thread.sleep(1200);
         keys(50, -5);
